A WorkJob carries several separate timestamps, but nothing says when something last happened to the job, so every screen has to work that out itself. Callers should get a job's most recent recorded time and be able to sort jobs newest first, with untimed jobs last.

WorkJob is a plain holder today: after personMs the constructor closes and the body goes straight into the companion, which only builds jobs through read and decode. The times in question are startedAt, attentionAt, lineAt, updatedAt and endedAt, all of them nullable. A caller who wants the latest activity has to pick among them and handle the nulls by hand. Using updatedAt alone would be simpler, but nothing here guarantees that it is present or that it is newer than lineAt, so I take the largest value that exists.

I make this a computed property in the class body, not a constructor parameter. It is derived data, so it should not be something a payload or a copy can set to a conflicting value, and staying out of the constructor keeps it out of the generated equals and hashCode. waitedMs and personMs are left out because they are durations, and comparing them with points in time would be meaningless. All five timestamps probably share one unit, which still has to be checked against whatever produces the payload.

The ordering belongs in the companion beside decode. compareByDescending treats null as smaller than any value, so reversing the order puts jobs without a time at the end with no special case. Ties fall back to id, as the existing rank ordering in the program already does. That ordering is a separate comparator and keeps its behaviour.

A job with startedAt 1000, lineAt 5000 and updatedAt 3000 offers only those three numbers now; with the property it also answers 5000. If jobs "b" and "a" both answer 5000 and job "c" has no timestamps, the sorted order is "a", "b", "c". A test should pin down both cases, plus a job whose only time is 0: it answers 0, not null, and so sorts ahead of "c". It should also check that a job with only waitedMs set answers null.

@@ -51,6 +51,13 @@
     val waitedMs: Long? = null,
     val personMs: Long? = null
 ) {
+    /**
+     * The newest of the job's timestamps, or null when the payload carried none of them.
+     * waitedMs and personMs are durations, not points in time, so they take no part.
+     */
+    val lastActivityAt: Long?
+        get() = listOfNotNull(startedAt, attentionAt, lineAt, updatedAt, endedAt).maxOrNull()
+
     companion object {
         // Wire keys are snake_case; each maps onto the matching camelCase field.
         internal fun read(j: WorkJson): WorkJob {
@@ -99,5 +106,13 @@
          * read only builds the job. The return type allows null.
          */
         fun decode(any: Any?): WorkJob? = WorkJson.decode(any, ::read)
+
+        /**
+         * Orders jobs by lastActivityAt, most recent first. A null time counts as the smallest
+         * value, so jobs without any timestamp come last. Equal times fall back to id, which
+         * keeps the order the same from one payload to the next.
+         */
+        val newestFirst: Comparator<WorkJob> =
+            compareByDescending<WorkJob> { it.lastActivityAt }.thenBy { it.id }
     }
 }
